The popup that opens from the next-game button stays on screen until the close button is pressed. That is deliberate, so several games can be stepped back in a row. But if the operator taps "previous" once and then turns back to the match, the popup stays open and covers part of the toolbar indefinitely.

The popup should close by itself after a short period with no taps. Each "previous" tap should restart that countdown. The close button and closing the popup from outside should behave as they do now. The delay should be adjustable, and it should also be possible to switch the automatic close off.

Today the view builds a vertical column with two buttons, and ShowPopupWindow wraps it in a ToolbarPopupWindow anchored upward. mPreviousSetBtnClick calls mBadmintonScoreboardView.PreviousGame() and leaves the popup open on purpose, as its comment says, so repeated taps can step back several games. mCloseBtnClick is the only code in this class that dismisses the popup. Nothing ever closes it on its own. If nobody presses the close button, the popup stays up over the toolbar for as long as the scoreboard is in use.

Removing the "stay open" behaviour would break the multi-step undo the comment describes. The better fit is an inactivity timeout. The popup starts a countdown when it appears, each previous-game tap restarts it, and when the countdown runs out the popup dismisses itself the same way the close button does. Stepping back through games keeps working, and a forgotten popup goes away.

For the timer I want an android.os.Handler bound to Looper.getMainLooper(), holding one Runnable field that calls mPopupWindow.dismiss(). View.postDelayed would also work and needs no import, but its queuing before attachment differs between platform versions. A dedicated Handler behaves the same whether or not the view is attached yet. The click listeners and the Runnable all run on the main thread, so there is no synchronisation to worry about. Restarting the countdown is removeCallbacks followed by postDelayed, which guarantees that at most one pending close exists at any time. Cancelling is removeCallbacks alone.

The delay lives in a field that starts at a default of 5000 ms. A public SetAutoDismissDelay lets a caller change it. Any value of zero or less turns the automatic close off, because the restart helper posts only when the delay is greater than zero. The new delay takes effect the next time the countdown starts, which happens when the popup is shown or on the next previous tap. I keep the setter that simple so it does not need to know whether the popup is currently showing. Current callers construct the view and call ShowPopupWindow(v), and they keep working unchanged with the default delay.

Three places need to drive the timer. ShowPopupWindow starts it right after Popup. mPreviousSetBtnClick restarts it after PreviousGame. mCloseBtnClick cancels it before dismissing, so a pending close cannot fire against a popup the user has already closed. The fourth path is a close from outside this class. ToolbarPopupWindow probably extends the platform PopupWindow and can be dismissed by touching elsewhere. I cannot hook its dismiss listener from here, but dismissing the window detaches this view. So I override onDetachedFromWindow to cancel the pending close, then call super. That also covers the view being torn down for any other reason.

Here is an example. The popup opens at t = 0 and the user taps previous at t = 3 s. With the current lines, PreviousGame runs once and the popup stays open until someone presses close, possibly for the rest of the match. With the new lines, the tap restarts the countdown and the popup dismisses itself at t = 8 s. If the user taps again at t = 6 s, the close moves to t = 11 s. If the caller has set the delay to 0, nothing is ever posted and the behaviour is exactly what it is today.

There are some edge cases. The Runnable keeps a null check on mPopupWindow, even though the timer only starts from ShowPopupWindow, so a stray post can never throw. If ShowPopupWindow were called twice on the same instance, mPopupWindow would be replaced and the countdown would follow the newer window. The older one would be left open as it is now. The one known caller creates a fresh view for every press, so this probably never happens. If the timer fires after the window is already gone, onDetachedFromWindow should normally have removed it first. If it did not, PopupWindow.dismiss on a window that is not showing is probably a no-op, which still has to be checked for ToolbarPopupWindow.

Drawing and layout are untouched. onDraw, the button construction and the edge lines stay as they are. The only visible differences are the self-closing popup and the new public setter, and the class header comment has to say so. The comment on the previous-button listener also needs to mention that each tap restarts the countdown. Otherwise "the popup stays open" reads as if it stays open forever.

New imports are needed for android.os.Handler and android.os.Looper. The style follows the file: m-prefixed fields, p-prefixed parameters, PascalCase method names such as RestartAutoDismiss and CancelAutoDismiss, tabs, and braces on their own lines. The default delay is a static final constant, so the magic number sits in one named place.

A test should pin down several things. Showing the popup and advancing the main looper by the delay dismisses it. A previous tap just before the deadline pushes the dismissal out by a full delay and calls PreviousGame exactly once. Pressing close and then advancing past the deadline dismisses only once. Detaching the view cancels the pending close. Setting the delay to 0 before showing leaves the popup open indefinitely. A Robolectric-style shadow looper would let these run without real waiting.

@@ -2,14 +2,17 @@
  * Builds the popup content for the next-game button: a vertical column with a previous-game button
  * above a close button. ShowPopupWindow shows it upward from an anchor through ToolbarPopupWindow.
  * The previous button calls PreviousGame on each tap and leaves the popup open, while the close
- * button dismisses it. onDraw paints the background and edges behind the part above the close
- * button.
+ * button dismisses it. If no button is tapped for a while the popup closes itself; each previous
+ * tap restarts that countdown, and SetAutoDismissDelay changes or (with zero) disables it.
+ * onDraw paints the background and edges behind the part above the close button.
  */
 package com.alvilia.ultrascorecontroller.badminton.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,31 @@
 	private ToolbarButton mPreviousSetButton;
 	private ToolbarButton mCloseButton;
 
+	// Time without a tap after which the popup closes itself.
+	private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+	private final Runnable mAutoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mPopupWindow != null)
+			{
+				mPopupWindow.dismiss();
+			}
+		}
+	};
+
 	private final OnClickListener mCloseBtnClick = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			// ShowPopupWindow must have run first, because mPopupWindow is set only there.
+			CancelAutoDismiss();
 			mPopupWindow.dismiss();
 		}		
 	};
@@ -41,8 +63,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The popup stays open, so repeated taps can step back several games.
+			// The popup stays open, so repeated taps can step back several games; each tap
+			// restarts the countdown after which the popup closes itself.
 			mBadmintonScoreboardView.PreviousGame();
+			RestartAutoDismiss();
 		}		
 	};
 	
@@ -69,6 +93,37 @@
 	{	
 		mPopupWindow = new ToolbarPopupWindow(this);
 		mPopupWindow.Popup(pAnchor, ToolbarPopupWindow.PopupDirection.Up);
+		RestartAutoDismiss();
+	}
+	
+	public void SetAutoDismissDelay(long pDelayMs)
+	{
+		// A delay of zero or less turns the automatic close off. The new value is used the next
+		// time the countdown starts.
+		mAutoDismissDelay = pDelayMs;
+	}
+	
+	private void RestartAutoDismiss()
+	{
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0)
+		{
+			mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+	
+	private void CancelAutoDismiss()
+	{
+		mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The popup can also be closed from outside, which detaches this view; the pending
+		// close must not fire afterwards.
+		CancelAutoDismiss();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
